Anyone building a Gson configuration here cannot choose how dates are formatted. The builder holds a date style and a time style, but both are fixed at 2, and create() takes 2 to mean that no date handling is wanted, so its date support can never take effect. Callers should be able to pick both styles through a setDateStyles(dateStyle, timeStyle) method. Every combination of the standard java.text.DateFormat styles should be honoured, medium included, and other values rejected. Registered adapters keep precedence, and builders that never choose styles must produce what they produce today.

The builder carries a date feature that nobody can switch on. dateStyle and timeStyle are public final ints, the constructor sets both to 2, and create() adds date factories only when both differ from 2. Since a final field cannot be reassigned, that condition is false for every builder that can exist, and the whole block that builds the date factory and the two SQL factories is dead. The code clearly knows how to configure dates. It only lacks a way for the caller to ask.

The smallest step would be to drop final from the two fields and let callers assign them. That makes the block reachable but exposes a second flaw. The nested checks skip everything as soon as either value is 2, and 2 is java.text.DateFormat.MEDIUM, which is also DateFormat.DEFAULT. It is an ordinary style that a caller may well want, for instance a long date next to a medium time. Using it as the marker for "nothing chosen" means a legitimate request is silently dropped.

Two inputs show this. Take date style 1 and time style 2, a long date with a medium time. Under the present condition the outer check passes, the inner one fails, and the factory list ends with the hierarchy factories as if nothing had been asked for. With the new behaviour the same pair yields the date factory built with 1 and 2, followed by the two SQL factories when SQL types are supported. Styles 2 and 2, chosen on purpose, fail already at the outer check today, and afterwards give the same three entries built with 2 and 2.

So I want the fact that styles were chosen kept apart from the values themselves. A private boolean does that. The alternative is another sentinel, say -1 in both fields, but the fields are public and read as 2 on a fresh builder, so I prefer to leave that value alone. Changing the && sense of the check to an or is not enough either, because an explicit 2 and 2 would still be ignored. That pair is probably not pointless: the SQL types likely have fixed formats of their own when no factory is supplied for them.

Callers get one method, setDateStyles, taking both values together. The factories need both numbers anyway, and setting them in one call means there is no half-configured state to define. It returns void like the register methods beside it. The Kotlin code in LenientGsonProvider configures this builder inside an apply block, where a void method reads perfectly well, so there is no reason to introduce chaining for this one call.

The argument has to be checked, because the styles are plain ints. The valid ones run from DateFormat.FULL, which is 0, to DateFormat.SHORT, which is 3, without gaps, so a range test is sufficient. I use AppGlobals2.checkArgument, which registerTypeAdapter already relies on for its own argument. It probably throws IllegalArgumentException, though I still have to confirm that. The check goes before any assignment, so a rejected call, say with 4 as the time style, leaves earlier choices untouched. Rejecting here is better than letting the number travel into create(), where a failure would appear far from the mistake.

In create() I would move the date part into a private helper that returns a list, empty when nothing was chosen. The present block declares two locals that may be null and then tests the same SQL flag again before adding them. Inside a helper that collapses into one if around two adds. create() then only has to append the result, and its initial capacity can count the actual date factories instead of always reserving three slots.

Order matters more than anything else in that method. The list starts with the newest type adapter factory and continues with the hierarchy factories, and the date factories are appended after both. I keep them in that position. Assuming the first matching factory wins, which the reversal strongly suggests, an adapter somebody registers for a date class still beats the chosen styles, whichever of the two calls came first. Among the date factories the sequence also stays as written: the general one, then the two SQL ones.

Compatibility looks safe. A builder on which setDateStyles is never called gets an empty list from the helper, so its factory list is exactly what it is now. Dropping final from two public fields does not break code that reads them. It does allow direct assignment, which on its own would not enable anything because the boolean stays false. A comment at the fields should therefore say that setDateStyles is the way in.

Calling setDateStyles twice simply replaces the values, since the factories are built during create() and not at the time of the call. That also means a builder can be used for one object, given other styles, and used again, and the first object keeps its own factories because every create() assembles a fresh list. I do not add a way to return to the unchosen state. A new builder serves that need, and nothing here suggests that anybody resets the other options.

Some comments become untrue and have to follow. The class comment says create() appends date factories without any condition, the constructor comment says style 2 means none are added, and the comment in create() explains the rule that both must differ from 2. All three should describe the new rule. While there, the constructor can use DateFormat.DEFAULT for the two initial values. It is the same number 2, but it states why that number was picked.

Tests should pin down the factory list that create() passes on. A fresh builder adds nothing after the registered factories. Styles 1 and 1, 1 and 2, and 2 and 2 each add one factory without SQL support and three with it, in the same order. A registered date adapter stays ahead of them whether it is registered before or after the styles are set. The values -1 and 4 are refused in either position, and after such a refusal an earlier valid choice still applies. Formatting one known Date with a long and then a short style would confirm that the numbers reach the output.

@@ -2,8 +2,9 @@
  * Collects serializer settings in mutable fields and passes them, with copies of its lists, to the
  * constructor of com.google.gson.a in create(). The register methods append to the type adapter
  * factory list, and create() orders all factories by reversing each registration list and
- * appending date factories. Because each list and the instance-creator map is copied, changes to
- * the builder after create() do not reach the built object.
+ * appending date factories if setDateStyles has been called. Because each list and the
+ * instance-creator map is copied, changes to the builder after create() do not reach the built
+ * object.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
   public boolean complexMapKeys;
   public boolean prettyPrinting;
   public final boolean useJdkUnsafe;
-  public final int dateStyle;
-  public final int timeStyle;
+  // Set both styles through setDateStyles; assigning them directly does not enable date factories.
+  public int dateStyle;
+  public int timeStyle;
+  private boolean dateStylesChosen;
   public boolean serializeSpecialFloatingPointValues;
   public final ToNumberMode objectToNumberStrategy;
   public final ToNumberMode numberToNumberStrategy;
@@ -37,9 +40,11 @@
     this.hierarchyFactories = new java.util.ArrayList();
     this.complexMapKeys = false;
     NamingStrategy defaultNaming = com.google.gson.a.m;
-    // Style 2 for both date and time means create() adds no date adapter factories.
-    this.dateStyle = 2;
-    this.timeStyle = 2;
+    // These values are only placeholders: create() adds no date adapter factories until
+    // setDateStyles has been called.
+    this.dateStyle = java.text.DateFormat.DEFAULT;
+    this.timeStyle = java.text.DateFormat.DEFAULT;
+    this.dateStylesChosen = false;
     this.serializeNulls = false;
     this.serializeSpecialFloatingPointValues = true;
     this.prettyPrinting = false;
@@ -53,8 +58,9 @@
     java.util.ArrayList typeAdapterFactories = this.typeAdapterFactories;
     int size = typeAdapterFactories.size();
     java.util.ArrayList hierarchyFactories = this.hierarchyFactories;
-    // The capacity leaves room for all registered factories plus up to three date factories.
-    java.util.ArrayList arrayList = new java.util.ArrayList(hierarchyFactories.size() + size + 3);
+    java.util.ArrayList dateFactories = createDateFactories();
+    // The capacity leaves room for all registered factories plus the date factories, if any.
+    java.util.ArrayList arrayList = new java.util.ArrayList(hierarchyFactories.size() + size + dateFactories.size());
     arrayList.addAll(typeAdapterFactories);
     // Reversing puts the most recently registered factory first; for factories registered as A
     // then B, the list starts B, A.
@@ -64,27 +70,34 @@
     // Hierarchy factories come after all type adapter factories, also newest first; with hierarchy
     // H1 then H2, the list so far is B, A, H2, H1.
     arrayList.addAll(arrayList2);
-    boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
-    int dateStyle = this.dateStyle;
-    // Date factories are added only when both styles differ from 2; with styles 1 and 1 and SQL
-    // types supported, the list ends with the date factory and then the two SQL factories.
-    if (dateStyle != 2) {
-      int timeStyle = this.timeStyle;
-      if (timeStyle != 2) {
-        AdapterFactory dateFactory = com.google.gson.internal.bind.a.b.a(dateStyle, timeStyle);
-        AdapterFactory firstSqlFactory = sqlTypesSupported ? com.google.gson.internal.sql.a.c.a(dateStyle, timeStyle) : null;
-        AdapterFactory secondSqlFactory = sqlTypesSupported ? com.google.gson.internal.sql.a.b.a(dateStyle, timeStyle) : null;
-        arrayList.add(dateFactory);
-        if (sqlTypesSupported) {
-          arrayList.add(firstSqlFactory);
-          arrayList.add(secondSqlFactory);
-        }
-      }
-    }
+    // Date factories come last, behind everything the caller registered.
+    arrayList.addAll(dateFactories);
     java.lang.Object defaultNaming = com.google.gson.a.m;
     NamingStrategy namingStrategy = this.numberStrategy;
     java.util.HashMap hashMap = new java.util.HashMap(this.instanceCreators);
     return new com.google.gson.a(this.excluder, namingStrategy, hashMap, this.complexMapKeys, this.serializeNulls, this.serializeSpecialFloatingPointValues, this.prettyPrinting, this.useJdkUnsafe, this.fieldNamingPolicy, new java.util.ArrayList(typeAdapterFactories), new java.util.ArrayList(hierarchyFactories), arrayList, this.objectToNumberStrategy, this.numberToNumberStrategy, new java.util.ArrayList(this.reflectionFilters));
+  }
+
+  // Returns an empty list until styles have been chosen. After that the list holds the date factory
+  // and, when SQL types are supported, the two SQL factories behind it.
+  private java.util.ArrayList createDateFactories() {
+    java.util.ArrayList dateFactories = new java.util.ArrayList(3);
+    if (!this.dateStylesChosen) {
+      return dateFactories;
+    }
+    int dateStyle = this.dateStyle;
+    int timeStyle = this.timeStyle;
+    dateFactories.add(com.google.gson.internal.bind.a.b.a(dateStyle, timeStyle));
+    if (com.google.gson.internal.sql.a.a) {
+      dateFactories.add(com.google.gson.internal.sql.a.c.a(dateStyle, timeStyle));
+      dateFactories.add(com.google.gson.internal.sql.a.b.a(dateStyle, timeStyle));
+    }
+    return dateFactories;
+  }
+
+  private static boolean isDateStyle(int style) {
+    // The java.text.DateFormat styles run without gaps from FULL (0) to SHORT (3).
+    return style >= java.text.DateFormat.FULL && style <= java.text.DateFormat.SHORT;
   }
 
   public final void registerTypeAdapter(java.lang.Class cls, java.lang.Object obj) {
@@ -107,4 +120,12 @@
     java.util.Objects.requireNonNull(factory);
     this.typeAdapterFactories.add(factory);
   }
+
+  public final void setDateStyles(int dateStyle, int timeStyle) {
+    // Both values must be java.text.DateFormat styles; they are checked before either is stored.
+    AppGlobals2.checkArgument(isDateStyle(dateStyle) && isDateStyle(timeStyle));
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    this.dateStylesChosen = true;
+  }
 }
